With the `CacheThenNetwork` mode, a load can hand over the cached login records first and then fail on the network. That failure, whether a server error or a transport error, currently reports a null result, so the caller loses the records it has just been given. A failure that follows a non-empty list in the same load should still report its own code and message, but carry that list instead of null. Users with a bad connection should keep seeing their login history. A failure with no earlier records must report null as today.

The mode depends on `saveResult`: true selects `NetworkWithSave` and false selects `CacheThenNetwork`. As its name says, the second mode probably calls the same `ResultListener` twice in one load, once for the cached response and once for the network outcome. The listener has no memory between those calls. Each one is turned into a `callback.onResult` as if it were the only one.

That is harmless when both calls succeed, because the second list simply replaces the first. It goes wrong when the cached call succeeds and the network call does not. Both the non-success branch of `onSuccess` and the whole of `onFailure` pass null as the third argument. A caller that takes the latest result as the state of the list ends up with nothing, although the same load gave it usable records a moment earlier. The comment in `onFailure` defends null as the way to tell a failure from a successful empty list, but it does not consider a list that has already been delivered.

Take a cached response with three records, followed by `onFailure` with code -1 and message "timeout". Under the present lines the callback first gets a `LoadResult` with the three records, and then gets -1, "timeout" and null. Under the new lines the first call is the same, and the second gets -1, "timeout" and a `LoadResult` with the same three records and `hasMore` false. If there is no cached response and only the failure arrives, the callback gets -1, "timeout" and null in both versions.

I could leave the second callback out once records have been delivered, but that would hide the failure completely. The caller could no longer show a message, and a loading indicator that waits for the last report might never stop. Passing code, message and records together loses nothing: a caller that looks at the code still sees the failure, and a caller that looks at the result still has a list. Switching to another cache mode is no answer either, because it would give up the early display that `CacheThenNetwork` exists for.

The memory belongs in the listener object, not in the bean source. A new listener is created for every `load`, so records from one load cannot leak into the failure of another. `LoginRecordActivity` passes only the class to `setBeanSourceClazz`, so the source is probably instantiated by the list framework. I therefore leave its constructor alone. I store the `LoginRecordsRsp` and build a new `LoadResult` from it on each report, so that a caller that has changed the fields of the first `LoadResult` does not affect the second.

An empty list needs a decision. If the cached response succeeds with no records and the network then fails, repeating the empty list would blur the very distinction that the comment in `onFailure` protects. So only a non-empty response is remembered, and an empty success resets the memory to null. That failure then reports null, exactly as it does now. The success path itself does not change: result code, message and items go to the callback as before.

The fix has to cover both failure paths, since a server error after a cached list empties the screen just as a lost connection does. The comments on both paths and the one at the top of the file must describe the new rule. One point still has to be checked: the rebuilt result refers to the same `loginRecords` object as the first one. If the list code clears that collection in place before it applies the second result, the records would be gone, and the caller would have to copy them first.

Tests should drive the listener with a fixed sequence of calls. A non-empty success followed by a transport failure must give the failure's code and message with the earlier records, and the same must hold for a following non-success response. A failure on its own, and a failure after an empty success, must both give null. Two successes in a row must each deliver their own records.

@@ -3,6 +3,8 @@
  * DataLoader.LoadResult for a list. load picks a cache mode from saveResult, sends the request
  * through RetrofitCacheHttp, and reports success, a server error or a transport failure through
  * the one callback. The whole list comes in a single response, so hasMore is always false.
+ * A failure that follows a non-empty list in the same load carries that list again, so records
+ * already shown from the cache are not lost when the network request fails.
  */
 package com.tencent.privaza.login
 
@@ -32,6 +34,24 @@
         // saveResult true selects NetworkWithSave; false selects CacheThenNetwork.
         val cacheMode = if (saveResult) CacheMode.NetworkWithSave else CacheMode.CacheThenNetwork
         val listener = object : ResultListener<LoginRecordsRsp> {
+            // CacheThenNetwork can report twice in one load: the cached response, then the network
+            // outcome. This holds the latest successful response if it had records, else null.
+            private var deliveredResponse: LoginRecordsRsp? = null
+
+            private fun buildLoadResult(response: LoginRecordsRsp): DataLoader.LoadResult {
+                val loadResult = DataLoader.LoadResult()
+                loadResult.items = response.loginRecords
+                loadResult.hasMore = false
+                return loadResult
+            }
+
+            // The result that goes with a failure: the records this load has already delivered,
+            // or null when there are none.
+            private fun resultAfterFailure(): DataLoader.LoadResult? {
+                val delivered = deliveredResponse ?: return null
+                return buildLoadResult(delivered)
+            }
+
             override fun onSuccess(call: Call<LoginRecordsRsp>, response: LoginRecordsRsp) {
                 if (response.isSuccess()) {
                     val result = response.result
@@ -44,25 +64,27 @@
                         response.errmsg
                     }
 
-                    val loadResult = DataLoader.LoadResult()
-                    loadResult.items = response.loginRecords
-                    loadResult.hasMore = false
+                    // An empty list is not kept, so a later failure is not mistaken for it.
+                    deliveredResponse = if (CollectionUtils.isEmpty(response.loginRecords)) null else response
+                    val loadResult = buildLoadResult(response)
 
                     // The server's result code is passed through unchanged alongside the chosen
                     // message.
                     callback.onResult(result, message, loadResult)
                 } else {
-                    // Non-success responses are logged and passed on with the server's result code and errmsg.
+                    // Non-success responses are logged and passed on with the server's result code and errmsg,
+                    // together with any records delivered earlier in this load.
                     Logger.error(tag, "onResponse response:$response")
-                    callback.onResult(response.result, response.errmsg, null)
+                    callback.onResult(response.result, response.errmsg, resultAfterFailure())
                 }
             }
 
             override fun onFailure(call: Call<LoginRecordsRsp>, code: Int, msg: String, t: Throwable) {
                 Logger.error(tag, "onFailure code:$code, msg:$msg")
-                // A transport failure reports the library's code and message with a null result,
-                // so callers can tell it apart from a successful empty list.
-                callback.onResult(code, msg, null)
+                // A transport failure reports the library's code and message. The result is null
+                // unless this load has already delivered records, so callers can tell the failure
+                // apart from a successful empty list.
+                callback.onResult(code, msg, resultAfterFailure())
                 Logger.error(t)
             }
         }
